Tapping quickly on a video to send a stream of hearts does not work as expected. The first two taps make one heart and count as a double tap. The third tap is then treated as the start of a new gesture. If no fourth tap follows, it is reported as a single click, which the video items probably treat as play/pause. A fourth tap only makes another double tap.

Wanted: once a double tap has happened, each further quick tap pops its own heart where the finger landed and reports nothing to the listener. A burst of taps then counts as exactly one double tap and never as a single click. The burst ends after a short pause, a drag or a held finger. A held finger inside a burst is not reported as a long press.

Today every touch goes straight into the GestureDetector, and the view only reacts to what the detector calls back. A double tap pops a heart at the first tap's down position and calls onMoreClick. A lone tap is reported through onSingleTapConfirmed once the detector has ruled out a second tap. A long press goes to onLongClick. This works for exactly one or two taps. It goes wrong for the burst of taps people make when they keep hammering the like gesture.

The cause is that the detector only knows about pairs. After the second tap completes a double tap, the third tap is, as far as it is concerned, a fresh first tap. It waits out the double tap timeout and then calls onSingleTapConfirmed, so the listener gets onSingleClick in the middle of what the user meant as liking. If a fourth tap arrives in time, the third and fourth form a new double tap instead. That gives a second heart and a second onMoreClick.

Take three taps, each starting about 150 ms after the previous release. Today the result is one heart, one onMoreClick, then one delayed onSingleClick. Four such taps give two hearts and two onMoreClick calls, with the hearts only on taps one and three. After the change, three taps give two hearts and one onMoreClick, and four taps give three hearts and still one onMoreClick. A tap that comes after a pause longer than the burst window behaves exactly as it does today: the detector sees it and it becomes a delayed single click, or the start of a new double tap.

The callback reporting cannot be made smarter, for example by ignoring onSingleTapConfirmed if a double tap happened recently. That would still leave the taps in between without hearts, and it would still let taps three and four form a second double tap. Swapping the detector for a hand-written recogniser of all gestures would be a much larger change. It would also throw away the detector's tuned timeouts for single tap and long press, which work fine. So the detector keeps handling everything until a double tap has happened. While a burst is open, the view tracks each new gesture itself and does not feed it to the detector at all. Since the detector never sees those down events, it cannot start a tap sequence from them. Once the burst closes, its next down looks to it like an ordinary first touch.

The burst needs a clear starting point. onDoubleTap fires on the down of the second tap, but that finger is still on the glass, and its move and up events must still go to the detector. So onDoubleTap only sets a flag saying a double tap finger is down. In onTouchEvent, after the detector has had the event, an up with that flag set records the event time as the last burst release and opens the window. A cancel clears the window instead. From then on, a down whose event time is within BURST_WINDOW_MS, set to 500 ms, of the last burst release is claimed by the burst handler.

A down later than that closes the burst and falls through to the detector as usual. I measure from release to next press, like the detector does for double taps. The window is a little more generous than the usual double tap timeout because bursts get sloppier as they go on. Event times are uptime milliseconds, the same clock addHeart already uses for heart start times.

Within a claimed gesture, the handler remembers the down position and time. A move beyond the scaled touch slop from ViewConfiguration marks the gesture as no longer a tap and closes the burst. An up that is still a valid tap and came within the long press timeout pops a heart at the down position and extends the window from this release. Any other up closes the burst without a heart. A cancel closes it as well, which matters inside a scrolling list: when the parent takes over the touch, the view gets a cancel and should not leave a burst hanging open. Extra pointers during a tracked gesture are consumed and ignored.

One detail matters here. Once a gesture has been claimed, all its remaining events stay with the burst handler, even after it has decided the gesture is not a tap. Handing a move or an up to the detector without the matching down would let it act on stale state from an earlier gesture. It might then report a click that never happened. So the handler keeps a tracking flag, which lasts from down to up or cancel, separate from a valid-tap flag.

I considered popping the burst hearts on the down, as onDoubleTap does. That would feel slightly snappier, but it would pop a heart for a touch that turns into a drag or a press. Popping on release, at the down position, keeps each heart tied to a real tap. The delay is the length of a quick tap, which is hardly noticeable during an animation that lasts 800 ms.

The listener contract changes in ways callers will notice, and that is the point. Taps inside a burst never produce onSingleClick, onMoreClick or onLongClick. A finger held down inside the window simply ends the burst without a long press. The first double tap of a burst still produces its heart and exactly one onMoreClick, as it does now. Single taps, isolated double taps and long presses outside a burst go through the unchanged detector callbacks.

The heart drawing itself does not change. addHeart still picks the lean angle from the number of live hearts. With many hearts alive at once, that alternation now has real use: consecutive hearts in a burst lean -15 and 15 in turn instead of stacking identically. The draw loop already copes with any number of hearts and keeps requesting frames while the list is non-empty.

The views live in list items and are probably recycled. So onDetachedFromWindow clears the double tap flag, the tracking flag and the last burst release. A view attached to another item should not start inside a burst. The header comment and the class comment currently say every touch goes to the detector and list only three tap kinds, so both need rewriting to describe the burst. The onTouchEvent comment about fall-through also has to say that burst taps never reach that point.

A test should send a down and up pair, a second pair that triggers onDoubleTap, and a third pair starting 150 ms after the second release. It should check that there is one onMoreClick, no onSingleClick even after the double tap timeout, and that the hearts list has grown. A third pair starting 600 ms after the release should instead produce the delayed onSingleClick. Further cases: a third touch that moves beyond the slop produces no heart and its later up produces no click; a cancel during a burst closes it; four fast taps give one onMoreClick rather than two.

@@ -1,10 +1,12 @@
 /*
- * Passes every touch to a GestureDetector, whose listener maps a confirmed single tap, a double
- * tap and a long press to the listener's three methods. A double tap also adds a Heart that
- * records where it happened and when, by uptime. onDraw works out each heart's progress from the
- * elapsed time, removes hearts that have finished and requests another animation frame while any
- * remain. This makes the draw loop itself the animation, without an animator object. One Path is
- * reset and reused for every heart.
+ * Passes touches to a GestureDetector, whose listener maps a confirmed single tap, a double tap
+ * and a long press to the listener's three methods. A double tap also adds a Heart that records
+ * where it happened and when, by uptime, and opens a burst: while further taps keep arriving
+ * shortly after the previous release, the view tracks them itself, keeps them away from the
+ * detector and adds one heart per tap without telling the listener. onDraw works out each heart's
+ * progress from the elapsed time, removes hearts that have finished and requests another animation
+ * frame while any remain. This makes the draw loop itself the animation, without an animator
+ * object. One Path is reset and reused for every heart.
  */
 package com.brivinex.cosfun.widget;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
 /**
  * Transparent layer over a playing video that sorts the taps on it: a single tap, a double tap
  * (which also pops a red heart where the finger was) and a long press, each reported to the
- * listener.
+ * listener. Quick taps that follow a double tap each pop another heart and are not reported, so a
+ * burst of taps counts as one double tap.
  */
 public class HeartView extends View {
 
@@ -35,6 +39,12 @@
      * over 800 ms.
      */
     private static final long HEART_DURATION_MS = 800;
+
+    /**
+     * After a double tap, a further tap whose press starts within this many milliseconds of the
+     * previous tap's release belongs to the burst and pops another heart.
+     */
+    private static final long BURST_WINDOW_MS = 500;
 
     private final Paint mHeartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeartPath = new Path();
@@ -45,6 +55,29 @@
     private final float mHeartSize;
     private final GestureDetector mGestureDetector;
     private HeartViewLisenter mLisenter;
+    /**
+     * Square of the touch slop; a burst tap that moves further than the slop is not a tap.
+     */
+    private final int mTouchSlopSquare;
+    /**
+     * True from a double tap until the finger of its second tap lifts; that lift opens the burst.
+     */
+    private boolean mDoubleTapDown;
+    /**
+     * Event time of the last release that belongs to a burst, or -1 when no burst is open.
+     */
+    private long mBurstLastUpTime = -1;
+    /**
+     * True from the down to the up or cancel of a gesture that the burst has claimed.
+     */
+    private boolean mBurstTracking;
+    /**
+     * True while the claimed gesture is still a tap.
+     */
+    private boolean mBurstTapValid;
+    private float mBurstDownX;
+    private float mBurstDownY;
+    private long mBurstDownTime;
 
     private static class Heart {
         final float x;
@@ -72,6 +105,8 @@
         mHeartSize = 80 * getResources().getDisplayMetrics().density;
         mHeartPaint.setColor(Color.rgb(0xFF, 0x2D, 0x55));
         mHeartPaint.setStyle(Paint.Style.FILL);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -94,6 +129,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 addHeart(e.getX(), e.getY());
+                // The burst opens when this finger lifts, see onTouchEvent.
+                mDoubleTapDown = true;
                 if (mLisenter != null) {
                     mLisenter.onMoreClick();
                 }
@@ -123,8 +160,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Gestures that start inside an open burst are handled here and never reach the detector,
+        // so they neither count as a single click nor start a new double tap.
+        if (handleBurstTouch(event)) {
+            return true;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDoubleTapDown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDoubleTapDown = false;
+            mBurstLastUpTime = action == MotionEvent.ACTION_UP ? event.getEventTime() : -1;
+        }
         // Events the detector does not consume fall through to the normal View handling.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims a gesture whose down comes while a burst is open and follows it to its end. Returns
+     * true for every event of a claimed gesture. A claimed gesture that stays a tap pops a heart at
+     * its down position when it lifts and keeps the burst open; a drag, a held finger or a cancel
+     * ends the burst without a heart. Nothing is reported to the listener.
+     */
+    private boolean handleBurstTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mBurstLastUpTime < 0
+                        || event.getEventTime() - mBurstLastUpTime > BURST_WINDOW_MS) {
+                    mBurstLastUpTime = -1;
+                    mBurstTracking = false;
+                    return false;
+                }
+                mBurstTracking = true;
+                mBurstTapValid = true;
+                mBurstDownX = event.getX();
+                mBurstDownY = event.getY();
+                mBurstDownTime = event.getEventTime();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mBurstTracking) {
+                    return false;
+                }
+                float dx = event.getX() - mBurstDownX;
+                float dy = event.getY() - mBurstDownY;
+                if (mBurstTapValid && dx * dx + dy * dy > mTouchSlopSquare) {
+                    // The finger wandered off, so this is not a tap and the burst ends. The rest
+                    // of the gesture is still consumed here, because the detector never saw its
+                    // down.
+                    mBurstTapValid = false;
+                    mBurstLastUpTime = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mBurstTracking) {
+                    return false;
+                }
+                mBurstTracking = false;
+                if (mBurstTapValid
+                        && event.getEventTime() - mBurstDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    addHeart(mBurstDownX, mBurstDownY);
+                    mBurstLastUpTime = event.getEventTime();
+                } else {
+                    mBurstLastUpTime = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mBurstTracking) {
+                    return false;
+                }
+                mBurstTracking = false;
+                mBurstLastUpTime = -1;
+                return true;
+            default:
+                // Extra fingers during a claimed gesture are ignored.
+                return mBurstTracking;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view reused for another item must not carry an open burst over to it.
+        mDoubleTapDown = false;
+        mBurstTracking = false;
+        mBurstLastUpTime = -1;
     }
 
     private void addHeart(float x, float y) {
